Creating a player context can come to nothing without the caller ever hearing about it. If the player service refuses the bind, the start throws, or the connection arrives without a usable binder, no callback runs. In some of these cases the key also stays occupied, so a later create for the same player does nothing. Callers of createPlayerContext should be able to pass an optional onFailed callback that runs when no player can be delivered, and the same key should then be free to create again. Existing calls must compile unchanged, and successful creates must behave as today.

createPlayerContext has one way of answering its caller, which is onGet with a holder. Everything that can go wrong on the way to that holder ends in silence. A UI that waits for a video player therefore cannot show an error state or offer a retry, because it cannot tell a slow connection from one that will never come.

There are several silent endings in bindService. A context that is not an Activity falls through the safe cast and nothing happens. An exception is printed and logged, and nothing more. The Boolean that Android returns from bindService is thrown away, so a refused bind is treated exactly like an accepted one. Finally, a connection that delivers no binder makes the queued task skip onReady through its safe call.

The refused bind is the worst of these, because the task is still added to onConnectedTasks. A non-empty queue means "connecting", so from then on every request takes the pending branch and waits for a connection that probably never arrives. One refusal can thus block players that have nothing to do with the first one.

Take a create for app "demo", page 5, player "v1", where the system returns false from bindService. Under the present lines the queue holds one Runnable, the cache holds a Wrapper with a null player, and the clean-up check after obtainPlayer keeps that entry because isConnecting is true. A second create for the same key finds the empty wrapper and does nothing. Under the new lines nothing is queued, the entry is removed, onFailed runs once before createPlayerContext returns, and the next create starts a fresh bind.

The second example is a connection that arrives with a null service while two creates with different keys are waiting. Today the first task re-enters bindService, finds no ready binder and a non-empty queue, and adds another task to the very list being dispatched, which is then cleared. The second task is skipped by its safe call. Both keys keep their empty wrappers. With the change, each task notes its failure, both entries go away, and each caller's onFailed runs once.

I route both queued cases through one small helper that asks isReady when the connection arrives and either calls onReady or records the failure. This replaces the re-entry into bindService, which only makes sense if the binder is good. On a healthy connection the result is the same: the binder is stored before the queue runs, and the player request goes straight to it. For a later waiter the check is stricter than the safe call, since isReady probably also rejects a binder whose process has already died. Reporting that as a failure is better than calling into a dead remote.

The timing of the asynchronous failures needs care. The natural reaction to a failure is to try again, and a create issued while the queue is still being dispatched would be added to that queue and then lost in the clear. So the failures are collected first and run only after onConnectedTasks is empty. At that point a new create sees no pending bind and starts its own. I considered emptying the queue before dispatching it instead, but that would change what the successful tasks observe while they run, and I want that path left alone.

I copy the collected failures and clear the list before running them, so a callback that triggers further failures does not disturb the loop. A failure that is known at once, such as a refused bind, calls back synchronously. A caller that retries unconditionally from inside the callback would then recurse, so retries should be bounded or left to the user. That is a matter for the caller and I do not try to hide it here.

The startService call after the bind can throw even though the bind itself was accepted. Today the exception prevents the task from being queued, so the request is lost. I reset the started flag in the catch block, which makes this case a reported failure too. If the connection still turns up later, the binder is stored as usual and the next create can use it directly.

Cache cleaning moves into the failure handler in createPlayerContext, which makes the check after obtainPlayer redundant, since every path that neither delivers nor queues now ends there. The handler removes the entry only if it is still the very wrapper this create put in. Otherwise an earlier callback that has already created the same key anew could lose its fresh entry to an older failure. The comparison is by identity because Wrapper is a data class, and two empty wrappers are equal.

The callback is an optional parameter placed before onGet, so onGet stays the trailing lambda. VideoPlayerContainer passes four positional arguments and a trailing lambda, and that call keeps its meaning with onFailed left at null. An alternative is to pass a null holder to onGet, but that would alter the lambda type for everyone. Two limits remain and should be understood. A repeat create for a key that is still connecting gets neither callback, as it gets no onGet now, and a bind that is accepted but never connects is still silent because there is no timeout.

Tests should pin down four things: a refused bind runs onFailed exactly once and leaves getPlayerContext returning null; a second create for that key then attempts another bind; a connection with a null service fails every waiting create and lets a retry from the callback start a new bind; and a normal connection calls onGet once and onFailed never. A start that throws after an accepted bind is worth a case as well. The reuse of a passed-in holder needs no bind, so there onFailed must stay untouched.

@@ -4,7 +4,8 @@
  * passes in or binds the service and wraps the service's player in a new holder; obtain, get and
  * destroy then read the same cache. While a bind is pending, work waits in onConnectedTasks and
  * runs when the connection arrives, so a non-empty queue also means "connecting". When the
- * service's binder dies, the binder reference is cleared, so the next request binds again.
+ * service's binder dies, the binder reference is cleared, so the next request binds again. A
+ * create that cannot get a player leaves no entry in the cache and runs its failure callback.
  */
 package com.syvonix.lib.applet.media.video.server
 
@@ -49,11 +50,17 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // The binder is stored before the queued tasks run, so isReady is true inside them and
-            // each re-entered bindService calls onReady directly.
+            // The binder is stored before the queued tasks run, so isReady is true inside them
+            // unless the binder is missing or already dead. In that case each waiting request
+            // adds its failure callback to failedRequests.
             playerBinder = binder
             CallbackDispatcher.dispatch(onConnectedTasks) { it.run() }
             onConnectedTasks.clear()
+            // Failures run last, when nothing counts as connecting any more, so a callback that
+            // creates a context again starts a fresh bind.
+            val failures = failedRequests.toList()
+            failedRequests.clear()
+            failures.forEach { it() }
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
@@ -69,36 +76,63 @@
     // Tasks waiting for the player service connection; non-empty while connecting
     private val onConnectedTasks = LinkedList<Runnable>()
 
+    // Failure callbacks of requests whose connection arrived without a usable binder
+    private val failedRequests = ArrayList<() -> Unit>()
+
     private val playerCache = HashMap<Key, Wrapper>()
 
     /**
      * There are three cases: if the binder is alive, it runs now; if a bind is pending, it queues;
-     * otherwise it starts a bind. The third case works only for an Activity context, and any other
-     * context leaves the queue empty, so nothing runs.
-     */
-    private fun bindService(context: Context, onReady: PlayerServiceInterface.() -> Unit) {
+     * otherwise it starts a bind. The third case works only for an Activity context. With any
+     * other context, or when the bind is refused or throws, the queue stays empty and onFailed
+     * runs at once.
+     */
+    private fun bindService(
+            context: Context,
+            onFailed: () -> Unit,
+            onReady: PlayerServiceInterface.() -> Unit
+    ) {
         if (isReady()) {
             playerBinder!!.onReady()
         } else if (isConnecting()) {
-            // The task uses a safe call, so onReady is skipped if the binder is null when the
-            // queue is dispatched.
-            onConnectedTasks.add(Runnable { playerBinder?.onReady() })
-        } else {
+            onConnectedTasks.add(connectedTask(onFailed, onReady))
+        } else {
+            var started = false
             try {
                 (context as? Activity)?.also { activity ->
                     val service = PlayerService.getCurrentProcessService(activity)
                     Intent(activity.applicationContext, service).also {
-                        activity.applicationContext.bindService(it, connection, Context.BIND_AUTO_CREATE)
+                        started = activity.applicationContext.bindService(it, connection, Context.BIND_AUTO_CREATE)
                         activity.applicationContext.startService(it)
                     }
-                    // This re-enters bindService after connection, and that call then takes the
-                    // ready branch.
-                    onConnectedTasks.add(Runnable { bindService(context, onReady) })
                 }
             } catch (e: Exception) {
+                // The bind may have been accepted before startService threw.
+                started = false
                 e.printStackTrace()
                 FLog.w(TAG, "bindService error:$e")
             }
+            // Only an accepted bind may queue, because a non-empty queue means "connecting".
+            if (started) {
+                onConnectedTasks.add(connectedTask(onFailed, onReady))
+            } else {
+                onFailed()
+            }
+        }
+    }
+
+    /**
+     * The task decides when the connection arrives: it calls onReady if the binder is usable, and
+     * otherwise leaves onFailed to run after the queue has been cleared.
+     */
+    private fun connectedTask(
+            onFailed: () -> Unit,
+            onReady: PlayerServiceInterface.() -> Unit
+    ): Runnable = Runnable {
+        if (isReady()) {
+            playerBinder!!.onReady()
+        } else {
+            failedRequests.add(onFailed)
         }
     }
 
@@ -110,10 +144,11 @@
             host: Host,
             pageId: Int,
             playerId: String,
+            onFailed: () -> Unit,
             onGet: IPlayer.() -> Unit
     ) {
         val activity = host.activity
-        bindService(activity) {
+        bindService(activity, onFailed) {
             // The player is set up with its environment before onGet sees it.
             getPlayer(host.appId, pageId, playerId).apply {
                 setup(PlayerEnv(FileConstants.getImageLoaderPath(activity)))
@@ -122,13 +157,19 @@
         }
     }
 
-    fun createPlayerContext(host: Host, pageId: Int, playerId: String, openType: String? = null, player: FullscreenVideoHolder? = null, onGet: (FullscreenVideoHolder) -> Unit) {
+    /**
+     * onFailed runs when the player service cannot be bound or connects without a usable binder.
+     * The key is free again by then. It may run before this function returns. A repeat create for
+     * a key that is still connecting gets neither callback.
+     */
+    fun createPlayerContext(host: Host, pageId: Int, playerId: String, openType: String? = null, player: FullscreenVideoHolder? = null, onFailed: (() -> Unit)? = null, onGet: (FullscreenVideoHolder) -> Unit) {
         val key = Key(host.appId, pageId, playerId)
         val value = playerCache[key]
         if (value == null) {
             // An empty wrapper is cached first, so a repeat create for this key while connecting
             // takes the else branch and does nothing.
-            playerCache[key] = Wrapper()
+            val wrapper = Wrapper()
+            playerCache[key] = wrapper
             // Reuse the given player and move it to the new key
             if (player != null && player.isReusable() && openType == player.getOpenType()) {
                 playerCache[key]?.player = player
@@ -142,13 +183,15 @@
                 player.setReused(true)
                 onGet(player)
             } else {
-                obtainPlayer(host, pageId, playerId) {
+                obtainPlayer(host, pageId, playerId, {
+                    // Drop the empty wrapper, but not one that a newer create has put in its place.
+                    if (playerCache[key] === wrapper) playerCache.remove(key)
+                    onFailed?.invoke()
+                }) {
                     val holder = FullscreenVideoHolder(host, this)
                     playerCache[key]?.player = holder
                     onGet(holder)
                 }
-                // No holder and nothing queued: the bind did not start, so drop the empty wrapper.
-                if (playerCache[key]?.player == null && !isConnecting()) playerCache.remove(key)
             }
         } else {
             // An existing wrapper whose holder is still null, because binding is pending, means
